When a translation request fails, Translate only gets the Loading state and never hears that the request is over, so the screen has nothing to tell it to stop waiting. A request that stays unanswered for about twenty seconds should end in the usual "translation failed" error state. An answer that arrives later should still be delivered, and starting another translation should not bring up a timeout error for the earlier one.

A translation that succeeds but cannot be written to the history database should not crash the app either. The user keeps the translated text, and the missing history entry is logged.

The translate function emits UiState.Loading and then depends entirely on the translationComplete callback for any further state. The class comment admits the gap: a failed request only toasts inside Translation and ends no state. A blank answer does become UiState.Error, but a request that never calls back leaves Loading as the last thing a collector hears. Whatever the screen does on Loading, probably a progress indicator, has no signal to undo it.

The second weakness is on the success path. After UiState.Success, the history entry is inserted in a bare viewModelScope.launch. If insertHistory throws a database exception, for example because the storage is full, nothing catches it, and an uncaught exception in that scope ends the process on Android. The user would lose the app over a side effect of a translation that worked.

The cleanest signal for the first problem would be a failure callback from Translation itself. That means changing a client that other screens probably share, and here the only hook in use is translationComplete. A time limit inside translate needs nothing new from the client and also covers a request that simply never returns. So I launch a coroutine in viewModelScope that waits ANSWER_TIMEOUT_MILLIS, which is 20 seconds, and then emits the same error as a blank answer. Twenty seconds is a judgement: long enough for a slow connection, short enough that the wait does not look endless.

Each call keeps its own timeout in a local value, and its callback cancels exactly that one. This matters when two requests overlap: if the callback cancelled whatever the answerTimeout property holds, a late answer to the first request would switch off the limit of the second. The property exists only so that a new translate call can cancel the previous timer, because an Error from an abandoned request would otherwise land in the middle of the new Loading. BaseTranslateFragment obtains this view model through sharedViewModel(), so it can outlive a single fragment, and successive requests on one instance are normal.

I do not discard an answer that arrives after the limit. The text is still what the user asked for, so Success follows the Error and the entry goes to the history. The cost is small: a late blank answer emits a second Error, and a request that fails quickly shows Translation's own toast first and the error state only when the limit runs out. Overlapping answers are still delivered in the order they arrive, as they are today.

For the history I catch android.database.SQLException, the parent of the SQLite exceptions, and not Exception. The narrow type lets coroutine cancellation pass through untouched and does not hide programming errors. The failure goes to the log with a fixed message and the exception, without adding the user's text to that message. A toast would need a suitable string, and the translation-failed text would be wrong for a translation that succeeded.

Take translate("hello", "en", "fr") with a request that fails without calling back. Under the present lines a collector receives Loading and nothing more. Under the new lines it receives Loading and, 20 seconds later, Error with the translation_failed_please_try_again text. If instead the answer is "bonjour" and the insert throws SQLiteFullException, both versions emit Success("bonjour"), but the present one then crashes while the new one logs a warning and carries on.

Tests should use a test main dispatcher with virtual time. They should pin down that an unanswered request gives exactly one Error at the limit, that an answer before it leaves no later Error, that a second call silences the first timer, and that a throwing HistoryDao still leaves Success as the final state. Translation is constructed inside translate, so driving its callback from a test probably needs constructor mocking. The class comment also has to change, since its claim that a failed request ends no state stops being true.

@@ -1,6 +1,8 @@
 package viewmodels
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -8,16 +10,23 @@
 import com.ixnevio.tts.speechtotext.voicetyping.translator.models.HistoryModel
 import com.selmeren.voicetyping.translator.speech.stt.tts.helper.Translation
 import dao.HistoryDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import utils.showToast
 import wj.TextRecognizerWrapper
 
+private const val TAG = "TranslateViewModel"
+private const val ANSWER_TIMEOUT_MILLIS = 20_000L
+
 /**
  * Text translation for Translate, and the text the camera reads for it. Each translation goes
  * through the program's Translation client; its states come as translationState, and a success is
- * stored in the history. A failed request only toasts (Translation's way), so it ends no state.
+ * stored in the history. A failed request only toasts (Translation's way) and does not call back,
+ * so a request without an answer after ANSWER_TIMEOUT_MILLIS ends in an Error state. An answer
+ * that comes later than that is still delivered.
  */
 class TranslateViewModel(private val context: Context, private val historyDao: HistoryDao) : ViewModel() {
     sealed class UiState {
@@ -41,18 +50,41 @@
         }
     })
 
+    /** Time limit of the latest request; a new request cancels it, so an old one cannot end the new Loading. */
+    private var answerTimeout: Job? = null
+
     fun translate(text: String, from: String, to: String) {
+        answerTimeout?.cancel()
         states.tryEmit(UiState.Loading)
+        val timeout = viewModelScope.launch {
+            delay(ANSWER_TIMEOUT_MILLIS)
+            states.tryEmit(translationFailed())
+        }
+        answerTimeout = timeout
         val translation = Translation(context)
         translation.translationComplete = Translation.TranslationComplete { translated, _ ->
+            timeout.cancel()
             if (translated.isBlank()) {
-                states.tryEmit(UiState.Error(context.getString(R.string.translation_failed_please_try_again)))
+                states.tryEmit(translationFailed())
             } else {
                 states.tryEmit(UiState.Success(translated))
-                viewModelScope.launch { historyDao.insertHistory(HistoryModel(0, text, translated, from, to)) }
+                storeInHistory(HistoryModel(0, text, translated, from, to))
             }
         }
         translation.runTranslation(text, to, from)
+    }
+
+    private fun translationFailed() = UiState.Error(context.getString(R.string.translation_failed_please_try_again))
+
+    /** The translation is already delivered by now, so a failed insert costs only the history entry. */
+    private fun storeInHistory(entry: HistoryModel) {
+        viewModelScope.launch {
+            try {
+                historyDao.insertHistory(entry)
+            } catch (e: SQLException) {
+                Log.w(TAG, "Translation could not be stored in the history", e)
+            }
+        }
     }
 
     fun onTextRecognized(text: String) {
